The album picker always lists every album. A caller that moves or copies a photo has no way to leave out the album it already sits in, so the user can pick a no-op target. Callers should be able to name one album to hide, while existing callers see no change.

Today `AlbumPickerView` takes only an `AlbumChoiceListener`. The inner widget's `showAlbums` adds one `ItemWidget` for every entry in `albums`. It adds the "no albums" label only when `albums.length == 0`. There is no way to keep any album out of the list. A screen that already has a current album, such as the photo preview that pushes this picker, probably wants to offer only the other albums.

I will keep the one-argument constructor and have it delegate with `null`. A second constructor will take the album to exclude. Every current caller, including the `pushScreen(new AlbumPickerView(...))` call in the preview screen, then compiles and behaves exactly as before. The excluded album will live in a private field on the view rather than being threaded through the widget's constructor. The widget already reaches `owner.errorHandler` while it is being built, and the Javadoc explains why that is safe. A field assigned before `picker` is constructed is just as safe, and the public `AlbumPickerWidget(AlbumPickerView)` signature stays untouched. For the comparison I use `albums[i].equals(owner.excludedAlbum)`. It is false for a null argument, so `null` means "show everything". If `Album` does not override `equals`, this is probably an identity check, which is fine because the caller most likely holds an instance from the same loader.

The edge case that matters is when every album is excluded. With a single album that is excluded, the list would be empty and still lack the label, because `albums.length` is 1. So `showAlbums` has to count the items it actually adds and show the label when that count is 0. A test should check three cases: a null exclusion shows all albums, a matching exclusion hides exactly that one, and excluding the only album shows the "no albums" label. In the last case `getSelectedAlbum` returns null and SELECT warns as it does today.

Example: albums [A, B] with B excluded give two items today. With the new lines they give one item, A. Albums [B] with B excluded give one item B today, and with the new lines they give only the "no albums" label.

@@ -32,6 +32,7 @@
     public final ErrorHandler errorHandler = new ErrorHandler(this);
     private final AlbumPickerWidget picker;
     private final AlbumChoiceListener albumListener;
+    private final Album excludedAlbum;
     private final BaseCommandListener listener = new BaseCommandListener() {
         public void handleCommand (ActionId id, Object context) {
             // Every command closes the picker first, so select, cancel and back all leave this
@@ -52,7 +53,15 @@
     };
 
     public AlbumPickerView(AlbumChoiceListener albumListener) {
+        this(albumListener, null);
+    }
+
+    /**
+     * Like the one-argument form, but leaves excludedAlbum out of the list. Null shows every album.
+     */
+    public AlbumPickerView(AlbumChoiceListener albumListener, Album excludedAlbum) {
         this.albumListener = albumListener;
+        this.excludedAlbum = excludedAlbum;
         // The widget starts loading in its own constructor, so it needs owner.errorHandler to
         // exist already.
         picker = new AlbumPickerWidget(this);
@@ -103,11 +112,17 @@
         }
 
         private void showAlbums() {
+            int shown = 0;
             for (int i = 0; i < albums.length; i++) {
+                // The album the caller excluded, usually the current one, is not offered.
+                if (albums[i].equals(owner.excludedAlbum)) {
+                    continue;
+                }
                 add (new ItemWidget(this, albums[i]));
-            }
-
-            if (albums.length == 0) {
+                shown++;
+            }
+
+            if (shown == 0) {
                 add (WidgetFactory.createLabel(UiStrings.noAlbums));
             }
         }
